The navigator tree's rows are drawn for left-to-right layouts only. When the tree is given a right-to-left component orientation, the renderer keeps its own default orientation, so the icon still sits to the left of the text. The selection fill and focus rectangle are also always measured from the left edge. That means a right-to-left layout can never get the icon on the right and the highlight over the text. The rows should follow the tree's orientation: icon on the leading side, with the fill and focus outline mirrored to cover the text. Left-to-right trees must look exactly as they do now.

The renderer is a single `JLabel` shared by every row. In `getTreeCellRendererComponent` it records `selected` and `hasFocus`, picks an icon and text, and stores a background color in `bColor`. Its `paint` method then draws that background by hand and calls `super.paint`. The fill is `g.fillRect(s, 0, getWidth() - 1 - s, getHeight())`, where `s` comes from `getLabelStart()`, which is the icon width plus `max(0, getIconTextGap() - 1)`. The focus outline is `g.drawRect(s, 0, getWidth()-1 - s, getHeight()-1)`, with `s` forced to 0 when `drawsFocusBorderAroundIcon` is set. Both shapes assume the icon is at x = 0 and the text runs to the right.

Nothing in `getTreeCellRendererComponent` looks at the tree's component orientation. The label therefore keeps whatever orientation it was built with, and the tree's setting never reaches it. A right-to-left tree lays its rows out from the right, but each row's label still puts the icon first on the left and the text after it. The row reads in the wrong order for that layout, and there is no way to fix it from outside short of replacing the renderer.

I first copy the orientation from the tree on every call, with `setComponentOrientation(t.getComponentOrientation())`. Because one instance serves all rows, this has to happen on each configuration, next to where `selected` and `hasFocus` are recorded, and not once in the constructor. A tree's orientation can change after the renderer is installed; the renderer is created inside the tree's own setup. `JLabel` keeps its default alignments, leading for the content and trailing for the text relative to the icon. With a right-to-left orientation it then puts the icon at the right edge and the text to its left, with no further setting needed.

That alone would make the painting wrong in a new way. `paint` still fills from `s` to the right edge, so in a right-to-left row the fill would cover the icon and miss the leftmost `s` pixels of the text. The same is true of the focus rectangle. So `paint` has to mirror both shapes when the label is right to left.

Mirroring keeps the existing pixel conventions. In left to right, the fill covers columns `s` through `getWidth() - 2`, leaving the last column bare. Its mirror covers columns 1 through `getWidth() - 1 - s`, which is `fillRect(1, 0, getWidth() - 1 - s, getHeight())`. The focus rectangle's outline spans columns `s` through `getWidth() - 1`. Its mirror spans 0 through `getWidth() - 1 - s`, which is `drawRect(0, 0, getWidth()-1 - s, getHeight()-1)`. Widths and heights are the same expressions as today, so only the x origin differs between the two orientations.

One alternative would be to flip the `Graphics` with a negative scale and let the old drawing code run unchanged. That is heavier, and it would also mirror whatever `super.paint` draws unless the transform were carefully restored. It is easy to get wrong in a method that deliberately paints underneath the label. Another alternative would be to ask the UI delegate for the real icon and text rectangles through the layout helpers. That would rewrite `getLabelStart` wholesale and change left-to-right pixels that nobody has asked to change. A plain branch on the orientation keeps the left-to-right output byte for byte the same, which is the main constraint.

I put the orientation test in a small private helper, `isLeftToRight()`, that reads `getComponentOrientation().isLeftToRight()`. `paint` asks it once and reuses the answer for both the fill and the outline. The helper sits beside `getLabelStart`, and I give it a comment. `getLabelStart` itself keeps its formula. Its result is now understood as a distance from the leading edge, and the comment there says so. No new import is needed, since the orientation is only queried through the component.

Here is a worked example with a 16 px icon, an icon-text gap of 4 and a label 80 px wide, so `s` is 16 + max(0, 3) = 19. In a left-to-right tree, before and after, the fill is `fillRect(19, 0, 60, h)`, covering columns 19 to 78. The icon occupies 0 to 15, and the focus rectangle is `drawRect(19, 0, 60, h-1)`. In a right-to-left tree the current code leaves the icon on the left and draws exactly those same shapes. With the new lines, the icon moves to columns 64 to 79 and the fill becomes `fillRect(1, 0, 60, h)`, columns 1 to 60. That stops short of the icon in the same way the left-to-right fill stops past it.

Second example: the same label with `drawsFocusBorderAroundIcon` true. Here `s` becomes 0 before the outline is drawn. Both branches then produce `drawRect(0, 0, 79, h-1)`, the full label, so that setting behaves identically in either orientation. The field's comment, which says the rectangle starts at x = 0 and encloses the icon, stays true. I still add a note that this holds in both orientations.

For edge cases, when the label has no icon or no text, `getLabelStart` returns 0. The fill is then `fillRect(0, ...)` in left to right and `fillRect(1, ...)` in right to left, each with width `getWidth() - 1`. These are mirror images of each other. The 3 px that `getPreferredSize` adds lands after the text in left to right. With leading alignment in right to left, it probably lands before the text on the left side, which the mirrored fill covers too. The `-1` sentinel for `s` and its reuse between the fill and focus branches are unchanged. The class comment describes the fill as starting just after the icon and now needs to mention the leading side and the orientation copy.

A test should build a `NavTree` with a right-to-left orientation and configure a selected, focused row. It should check that the renderer's orientation matches the tree's. Painting into an image, it should then check that the icon's pixels sit at the right end and stay unfilled, while the highlight color appears from column 1 to `getWidth() - 1 - s`. A second case should paint the same row with left-to-right orientation and compare it against an image produced under the current behavior, to pin down that nothing moves. Flipping the tree's orientation between two calls on the same renderer instance should show the renderer following each time.

@@ -1,10 +1,12 @@
 /*
  * Renders each tree row as a label whose icon depends on selection and whose background is painted
  * by hand rather than by the label itself. getTreeCellRendererComponent records the row's
- * selection and focus state and picks a background color into bColor. paint then fills that color
- * starting just after the icon and may draw a focus rectangle, before the label draws its icon and
- * text over it. One instance serves every row, so the fields always hold the state of the row most
- * recently configured.
+ * selection and focus state, picks a background color into bColor and takes on the tree's component
+ * orientation. paint then fills that color over the text side of the label, starting just past the
+ * icon on the leading edge (the left in a left-to-right tree, the right in a right-to-left one), and
+ * may draw a focus rectangle mirrored the same way, before the label draws its icon and text over
+ * it. One instance serves every row, so the fields and the orientation always hold the state of the
+ * row most recently configured.
  */
 package navigator;
 
@@ -26,7 +28,7 @@
 		implements TreeCellRenderer, NavConstants {
 	/**
 	 * Read once from UIManager in the constructor; when true, the focus rectangle starts at x = 0
-	 * so it encloses the icon as well as the text.
+	 * so it encloses the icon as well as the text, in either orientation.
 	 */
 	private boolean drawsFocusBorderAroundIcon;
 	private boolean hasFocus;
@@ -54,6 +56,10 @@
 	  NavigatorTreeNode currNode = (NavigatorTreeNode) obj;
 		selected = sel;
 		hasFocus = hsFcs;
+		// Follow the tree's orientation on every call, since one instance serves all rows and the
+		// tree's orientation may change after the renderer is installed. With the label's default
+		// leading alignment, a right-to-left tree then gets the icon on the right.
+		setComponentOrientation(t.getComponentOrientation());
     if (selected) {
       // The OPENED or CLOSED icon state follows selection, not expansion; the exp argument is not
       // consulted.
@@ -84,11 +90,19 @@
 		// -1 marks the text start as not yet computed, so the focus branch below can reuse a value
 		// already worked out for the fill.
 		int s = -1;
+		boolean leftToRight = isLeftToRight();
     if (bColor != null) {
       s = getLabelStart();
 			g.setColor(bColor);
-      // Filling from s leaves the icon area unpainted, so only the text part shows the highlight.
-      g.fillRect(s, 0, getWidth() - 1 - s, getHeight());
+      // s is measured from the leading edge, so the fill leaves the icon area unpainted and only
+      // the text part shows the highlight. Left to right, the fill runs from s towards the right
+      // edge; right to left, it is mirrored and runs from the left edge to s pixels short of the
+      // right edge.
+      if (leftToRight) {
+        g.fillRect(s, 0, getWidth() - 1 - s, getHeight());
+      } else {
+        g.fillRect(1, 0, getWidth() - 1 - s, getHeight());
+      }
 		}
 		if (hasFocus) {
       if (drawsFocusBorderAroundIcon) {
@@ -97,13 +111,31 @@
         s = getLabelStart();
       }
 			g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-      g.drawRect(s, 0, getWidth()-1 - s, getHeight()-1);
+      // Mirrored the same way as the fill; with s = 0 both branches enclose the whole label.
+      if (leftToRight) {
+        g.drawRect(s, 0, getWidth()-1 - s, getHeight()-1);
+      } else {
+        g.drawRect(0, 0, getWidth()-1 - s, getHeight()-1);
+      }
 		}
 
 		super.paint(g);
 	}
 
 
+  /**
+   * Whether the label is laid out left to right, with the icon on the left and the text after it.
+   * The orientation is copied from the tree in getTreeCellRendererComponent, so this reflects the
+   * row most recently configured.
+   */
+  private boolean isLeftToRight() {
+    return getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Distance of the highlighted text area from the leading edge of the label: the left edge in a
+   * left-to-right tree, the right edge in a right-to-left one.
+   */
   private int getLabelStart() {
 		Icon currentI = getIcon();
 		if(currentI != null && getText() != null) {
